The featured mix card decides how it looks only from whether the item has a thumbnail URL at all. If that URL is blank, or the image cannot be loaded, the card never shows its gradient placeholder. In the light theme it also keeps the dark scrim and white text meant for artwork that is not there. A blank URL or a failed load should give the same look as having no artwork. The placeholder should also be in place while the image loads, so the card never looks empty. Cards whose artwork loads should end up looking as they do today.

The hero card has two looks. With artwork it draws a scrim and white text; without artwork it draws a gradient, and in the light theme it uses the theme's own text colours with no scrim. The choice rests on hasHeroArtwork, which is just heroUrl != null. That answers whether the item carries a URL. The card needs to know whether there is a picture to put text on, and those two questions part ways as soon as the URL is useless.

The drawing code makes the same assumption. The gradient sits on the right of an elvis operator after heroUrl?.let, so it is composed only when the URL is null. For any other value AsyncImage is the sole layer between the card's flat cardBg colour and the scrim, and it is given no error painter and no callback. If the request fails, it paints nothing, and nothing else in the card learns of it.

Take the light theme with a thumbnailUrl of "". Today heroUrl is "", hasHeroArtwork is true, AsyncImage is asked for artworkAt("", 480), the scrim runs down to 0xFF070A0E at 0.85 alpha, and the title is Color.White. The user gets a card with no picture and a dark smear across its lower part. With the new lines, the blank becomes null before anything looks at it, so the card shows the gradient from 0xFFF1F5F9 to 0xFFE2E8F0, no scrim, and a title in onBackground.

Now take a well-formed URL whose image cannot be fetched, for instance because the device is offline. Today that gives the same result as the blank one, and it stays that way. Under the new lines the card starts in its artwork look with the gradient behind, then the error callback sets heroArtworkFailed to true, hasHeroArtwork turns false, and the light card settles into the no-artwork look. In the dark theme the scrim and white text remain in both cases, because appDark alone is enough for them; what improves there is that the dark gradient is now present.

The blank case is a plain input check, and I handle it where heroUrl is read, with takeIf and isNotBlank. The card's title and subtitle fallbacks already treat blank text as missing, so the thumbnail following the same rule is consistent. It also means everything further down has a single meaning for null and never has to ask about blanks again.

The failure case needs state, since the outcome arrives after composition. I keep one Boolean, remembered with heroUrl as its key. The key matters: when the featured item changes to one with another URL, the flag starts again at false, so a broken thumbnail on one mix cannot strip the artwork look from the next. An unkeyed flag would stay true until the new request finished, and the new card would begin in the wrong colours.

I considered passing an error painter to AsyncImage and leaving the rest alone. That would fill the hole in the picture, but the scrim and text colours are decided outside the image, so a light card would still show a dark smear and white text over a light placeholder. The information has to travel back to the card, and a callback is the direct way to do that. SubcomposeAsyncImage would give slots per state, but the same colour decision would still sit outside those slots.

There is also the question of what to do while the image is loading. Counting it as no artwork until success would be the strictest reading, yet in the light theme every normal load would then start with dark text and jump to white with a scrim. I prefer to expect success: the artwork look applies from the start, as it does now, and only an actual failure takes it away. White text stays legible in the meantime, since the scrim is drawn under it.

With that choice the gradient should be behind the image at all times, and no longer an alternative to it. While loading, the user sees the placeholder through the scrim, and on success the cropped image covers it. The one side effect I can think of is artwork with transparent areas, which would now show the gradient through them. For album-style thumbnails that is probably rare, and the gradient is a sensible thing to see there.

I move the background into a small private composable, HeroArtwork. It owns the gradient and the image and reports through onFailedChange, while the section owns the flag because the scrim and the text both depend on it. The image stays composed after a failure. The model does not change when the flag flips, so the recomposition should not start another request, and a loop of failing and retrying is not a concern. Reporting success as well as failure keeps the flag equal to the latest outcome.

The condition hasHeroArtwork || appDark is spelled out three times today: once for the scrim and once for each text colour. The comment above hasHeroArtwork even warns that the checks must stay in step. Now that the value can change after the first frame, I would rather have one name for it. heroIsDark is computed once, and the scrim and both text colours read it, so a failure moves all three in the same recomposition.

What this does not do is retry. If the network comes back while the card is still composed with the same URL, the placeholder remains until the URL changes or the section is composed afresh. That matches what a failed image does now, only with a proper look. Adding a retry policy would be a separate decision, and the card remains usable without one, because the background plays no part in the clickable modifier.

Several comments stop being true and need rewording. The one on hasHeroArtwork says any non-null URL counts; the one on the scrim lists only artwork and the dark placeholder, though a light placeholder can now sit beneath it during loading; the one on the text colours should say that a failed load also leads to theme colours. The elvis comment goes away along with the construct it describes, and the file's opening summary gains a sentence on the new fallback.

A test should pin down the light theme with four inputs: a null URL, a blank URL, a URL whose load fails and one whose load succeeds. The first three should end with the light gradient, no scrim and theme text colours; the last should end with the scrim and white text. A further case should fail one URL and then switch to a different item, checking that the new card starts in the artwork look. In the dark theme, white text and the scrim should hold for all four.

@@ -5,7 +5,8 @@
  * search query of one pill, with fixed text used when that artist is missing or blank. Taps on the
  * featured card go to onFeaturedMixClick when an item is present, or else to onVibeClick with the
  * first pill's query. Each pill passes its own query to onVibeClick, and RecommendationPill draws
- * all three with shared styling.
+ * all three with shared styling. HeroArtwork keeps a gradient behind the featured artwork, and the
+ * card takes its no-artwork look when the thumbnail URL is missing or blank or fails to load.
  */
 package com.dorvavik.florobeat.ui.components
 
@@ -33,6 +34,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,12 +98,18 @@
     val chillSubtitle = if (!artistC.isNullOrBlank()) "$artistC • Relax" else "Relax & Acoustic"
     val chillQuery = if (!artistC.isNullOrBlank()) "$artistC chill acoustic" else "chill acoustic songs"
 
-    // hasHeroArtwork is true for any non-null thumbnail URL. Together with appDark, it decides
-    // both whether the scrim is drawn and whether the card text is white, so the two checks must
-    // stay in step.
+    // A blank thumbnail URL is turned into null here, so it counts as having no artwork. The
+    // failed flag is keyed on the URL and starts again at false when the URL changes, so one
+    // item's broken artwork does not affect the next item.
     val appDark = isAppDarkTheme()
-    val heroUrl = featuredMixItem?.thumbnailUrl
-    val hasHeroArtwork = heroUrl != null
+    val heroUrl = featuredMixItem?.thumbnailUrl?.takeIf { it.isNotBlank() }
+    var heroArtworkFailed by remember(heroUrl) { mutableStateOf(false) }
+
+    // Artwork that is still loading counts as present, so the text does not change colour on a
+    // normal load. heroIsDark alone decides both whether the scrim is drawn and whether the card
+    // text is white, which keeps the two in step.
+    val hasHeroArtwork = heroUrl != null && !heroArtworkFailed
+    val heroIsDark = hasHeroArtwork || appDark
 
     Column(modifier.fillMaxWidth()) {
         // The action label is the personalized-mixes string with " ›" appended, and tapping it
@@ -141,33 +151,15 @@
                     .border(1.dp, cardBorder, cardShape)
                     .clickable { featuredMixItem?.let(onFeaturedMixClick) ?: onVibeClick(mixQuery) },
         ) {
-            // When the URL is null, the elvis operator draws a gradient placeholder in place of
-            // the image. Crop scaling makes the artwork fill the whole card, whatever its aspect
-            // ratio.
-            heroUrl?.let { url ->
-                AsyncImage(
-                    model = artworkAt(url, 480),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            } ?: Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(
-                        Brush.linearGradient(
-                            if (appDark) {
-                                listOf(Color(0xFF1E1E24), Color(0xFF121216))
-                            } else {
-                                listOf(Color(0xFFF1F5F9), Color(0xFFE2E8F0))
-                            },
-                        ),
-                    ),
-            )
-            // This scrim is drawn over artwork or the dark placeholder, where the text is white. The
-            // top 40px (startY is in pixels) stays fully transparent, then darkens toward the bottom
-            // so the title stays readable.
-            if (hasHeroArtwork || appDark) Box(
+            HeroArtwork(
+                url = heroUrl,
+                appDark = appDark,
+                onFailedChange = { heroArtworkFailed = it },
+            )
+            // This scrim is drawn whenever the text is white: over artwork, over either placeholder
+            // while artwork loads, and always in the dark theme. The top 40px (startY is in pixels)
+            // stays fully transparent, then darkens toward the bottom so the title stays readable.
+            if (heroIsDark) Box(
                 Modifier
                     .fillMaxSize()
                     .background(
@@ -185,10 +177,10 @@
                     .padding(start = 12.dp, end = 52.dp, bottom = 12.dp),
             ) {
                 // White text is used under exactly the same condition that draws the scrim. On the
-                // light placeholder with no artwork, theme colours are used instead so the text
-                // stays visible.
-                val cardTextPrimary = if (hasHeroArtwork || appDark) Color.White else MaterialTheme.colorScheme.onBackground
-                val cardTextMuted = if (hasHeroArtwork || appDark) Color.White.copy(alpha = 0.75f) else MaterialTheme.colorScheme.onSurfaceVariant
+                // light placeholder, when there is no artwork or it failed to load, theme colours
+                // are used instead so the text stays visible.
+                val cardTextPrimary = if (heroIsDark) Color.White else MaterialTheme.colorScheme.onBackground
+                val cardTextMuted = if (heroIsDark) Color.White.copy(alpha = 0.75f) else MaterialTheme.colorScheme.onSurfaceVariant
                 // The title falls back to the daily-mix string when the item is null or its title
                 // is blank, and it is cut to one line with an ellipsis.
                 Text(
@@ -271,6 +263,42 @@
                     onClick = { onVibeClick(chillQuery) },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Fills the hero card with a gradient placeholder and draws the artwork for [url] on top of it.
+ * [onFailedChange] receives true when the artwork cannot be loaded and false when it loads, so the
+ * caller can match the scrim and text colours to what is on screen.
+ */
+@Composable
+private fun HeroArtwork(
+    url: String?,
+    appDark: Boolean,
+    onFailedChange: (Boolean) -> Unit,
+) {
+    val placeholderColors = if (appDark) {
+        listOf(Color(0xFF1E1E24), Color(0xFF121216))
+    } else {
+        listOf(Color(0xFFF1F5F9), Color(0xFFE2E8F0))
+    }
+    // The gradient is always drawn, so it shows while the artwork loads and stays if it fails.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Brush.linearGradient(placeholderColors)),
+    ) {
+        // Crop scaling makes the artwork fill the whole card, whatever its aspect ratio.
+        if (url != null) {
+            AsyncImage(
+                model = artworkAt(url, 480),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { onFailedChange(false) },
+                onError = { onFailedChange(true) },
+                contentScale = ContentScale.Crop,
+            )
         }
     }
 }
